The recording level is worked out while the microphone runs, but it only reaches the log, so a screen cannot draw a level meter, show the running time or tell that a finished clip was silent. Callers should be able to receive the level and elapsed time regularly during a recording, and the loudest sampled level and length when it ends, without starting the sampling themselves. Sampling should also belong to one recording: it ends when the recording is stopped, and asking for it twice must not double its rate. Callers who register nothing keep today's log output.

The level already exists at the end of sampleVolume: the amplitude is turned into volume, logged, and half of it goes to volumeHandler through sendEmptyMessage. As the class comment says, the outcome is a logged level. Nothing in that path hands the number to a caller, so a screen that wants a meter would have to read the public recorder field and repeat the arithmetic. The class owns the recorder and the timing, so it is the right place to publish the number.

The second weakness is in how sampling repeats. Each call ends with postDelayed on volumeTicker, and the ticker calls sampleVolume again. Nothing removes a tick that is already waiting. If a caller invokes sampleVolume twice during one recording, two ticks wait, each one queues its own successor, and the two chains run side by side until the recorder goes away. That doubles the log, and it would double any callback I hang on the same path.

Two chains also spoil the values. The platform reports the peak amplitude since the previous read, so two chains share the sound between them and the one that reads shortly after the other sees only a sliver of it. A meter fed that way would flicker towards zero during steady speech. So a single pending tick is a condition for the feature to be usable, not a side improvement.

The same missing cancellation shows between recordings. The present comment says sampling repeats until recorder becomes null. stopRecording does set it to null, but the waiting tick stays in the queue. If startRecording runs before that tick is due, it builds a fresh recorder, and the old tick finds it and carries on. Whether the second recording is sampled then depends on how quickly the user taps. I want the stop itself to cancel the tick.

For the interface I choose a small nested VolumeListener with two methods, onVolume and onVolumeEnd. The first carries the level and the elapsed time, which are what a meter and a running clock need. The second carries the loudest sampled level and the length, which let a caller discard a silent or very short clip. A getter for the last level would be smaller, but every screen would then need a timer of its own, and the class already has one.

The level I pass on is the same halved number the handler receives today, so the log and the screen agree. Take an amp of 54: 20 times log10 of 54 is about 34.6, volume becomes 34, and the handler gets 17. Under the present lines that 17 ends in the log. Under the new lines the handler still gets 17, and a registered listener gets onVolume with 17 and the elapsed milliseconds.

Carrying that on, suppose the next two samples have an amp of 10 and then 1. The first gives a volume of 20 and a level of 10; the second fails the amp > 1 test and gives 0. The listener sees 17, 10, 0, and when the recording stops onVolumeEnd reports 17. Today the same three samples leave six log entries and no trace of which one was the loudest.

I could deliver the callback from the handler's message instead of from sampleVolume directly. The trouble is that a message sent just before a stop would still be waiting afterwards, and a level from the finished recording could arrive after its end, or even during the next one. Calling the listener at the end of sampleVolume leaves nothing queued. Regular ticks run on the handler's thread anyway; only a caller who invokes sampleVolume by hand gets that one callback on its own thread.

Order matters because a listener may well call stopRecording from onVolume, for instance when a maximum length is reached. I queue the next tick first and call the listener last. The stop then removes the tick just queued, and no code after the callback touches the recorder. With the opposite order the stop would find nothing to cancel and sampleVolume would queue a stray tick afterwards.

In stopRecording the end callback belongs in the finally block, after release and after recorder is set to null. By then the listener can start another recording without meeting the old recorder. It also means the end is reported when stop throws, while the exception still reaches the caller as it does now. The length has to be taken before stop, since finishing the file may take a moment that is not recorded sound.

startRecording can also be called while a recording runs, because it resets whatever recorder it holds. The earlier recording ends there too, so its listener should hear about it. I report that end before the check for a null recorder: if the listener reacts by calling stopRecording, the check right below builds a fresh instance rather than letting reset hit null. I leave a waiting tick alone on this path, so a caller without a listener who restarts directly keeps the sampling it has today.

Beginning comes after recorder.start returns. If prepare fails the method returns earlier, and if start throws we never get there, so no recording is announced that never ran. With a listener present the first tick is queued at that point, and the first level arrives one volumeIntervalMs later. Without a listener nothing is queued, so present callers who never ask for sampling do not suddenly get log lines. A listener set in the middle of a recording starts the ticks as well.

There are limits I accept and document. The loudest level covers sampled ticks only, so a clip shorter than one interval reports 0 with its true length. The helper is a singleton, so a registered listener stays referenced until it is replaced or cleared, and a screen should pass null when it goes away. For the length I use SystemClock.elapsedRealtime, because the wall clock can be moved during a recording.

Tests need a fake recorder and a controllable looper, so they probably call for a framework that simulates the platform. They should pin down that two calls to sampleVolume leave one tick waiting, that stopping leaves none, and that a quick stop and start does not inherit sampling. They should also check the 17, 10, 0 sequence with a final 17, a stop from inside onVolume giving exactly one end, a throwing stop that still reports the end, and a start without a listener that queues nothing.

@@ -4,7 +4,9 @@
  * stopRecording stops and discards it, and playAudio plays a file path through the player.
  * Starting a recording stops playback first. Once sampleVolume is called during a recording, it
  * reschedules itself through volumeHandler every volumeIntervalMs and logs a level derived from
- * the recorder's peak amplitude.
+ * the recorder's peak amplitude. A VolumeListener receives the same level with the elapsed time,
+ * and the loudest level and the length when the recording ends; while one is set, sampling starts
+ * with the recording. stopRecording ends the sampling.
  */
 package com.torsalio.navigation;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torsalio.utils.AppCommonUtils;
 import com.torsalio.utils.LogUtil;
@@ -23,6 +26,37 @@
 
     private static final String logTag = AudioHelper.class.getSimpleName();
 
+    /**
+     * 录音音量监听
+     */
+    public interface VolumeListener {
+
+        /**
+         * 录音过程中定时回调
+         * @param level 当前音量，与日志中的分贝信息一致
+         * @param elapsedMs 已录制的毫秒数
+         */
+        void onVolume(int level, long elapsedMs);
+
+        /**
+         * 录音结束时回调一次，stop 抛出异常时也会回调
+         * @param peakLevel 采样到的最大音量，不足一个采样间隔的录音为 0
+         * @param elapsedMs 录音总毫秒数
+         */
+        void onVolumeEnd(int peakLevel, long elapsedMs);
+    }
+
+    private VolumeListener volumeListener = null;
+
+    // 是否正在录音
+    private boolean recording = false;
+
+    // 本次录音开始的时间
+    private long recordStartMs = 0;
+
+    // 本次录音采样到的最大音量
+    private int peakLevel = 0;
+
     public static AudioHelper instance = null;
 
     private AudioHelper() {
@@ -62,6 +96,10 @@
     public void startRecording(String path) {
         if (AppCommonUtils.isEmptyString(path))
             return;
+
+        // A recording that is still running ends here. This comes before the null check because
+        // the listener may call stopRecording, which clears the recorder.
+        finishMetering(elapsedMs());
 
         // stopRecording releases the recorder and sets it to null, so each recording after the
         // first gets a fresh instance here.
@@ -88,10 +126,14 @@
         }
 
         recorder.start();
+        beginMetering();
     }
 
     public void stopRecording() {
         if (recorder != null) {
+            // Taken before stop, so the time spent finishing the file is not counted.
+            long recordedMs = elapsedMs();
+            volumeHandler.removeCallbacks(volumeTicker);
             try {
                 recorder.stop();
             } finally {
@@ -99,6 +141,8 @@
                 // case; the exception still reaches the caller.
                 recorder.release();
                 recorder = null;
+                // Last, so the listener can already start the next recording.
+                finishMetering(recordedMs);
             }
         }
     }
@@ -186,10 +230,72 @@
                 volume = (int) (20 * Math.log10(amp));
             LogUtil.info(logTag, "分贝值："+volume+"   ,  "+Math.log10(amp));
             // The ticker calls sampleVolume again after the delay, so sampling repeats until
-            // recorder becomes null.
-            volumeHandler.postDelayed(volumeTicker, volumeIntervalMs);
-            volumeHandler.sendEmptyMessage(volume / 2);
-        }
+            // stopRecording cancels it. The tick is queued before the listener runs, so a
+            // listener that stops the recording cancels this tick too.
+            scheduleSample();
+            int level = volume / 2;
+            volumeHandler.sendEmptyMessage(level);
+            reportLevel(level);
+        }
+    }
+
+    /**
+     * 设置音量监听，设置后录音时会自动采集音量
+     * 单例会一直持有监听，页面销毁时请传 null
+     * @param listener
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+        if (listener != null && recording)
+            scheduleSample();
+    }
+
+    /**
+     * 安排下一次采样，最多只保留一个等待中的采样
+     */
+    private void scheduleSample() {
+        volumeHandler.removeCallbacks(volumeTicker);
+        volumeHandler.postDelayed(volumeTicker, volumeIntervalMs);
+    }
+
+    /**
+     * 录音开始后重置统计数据
+     */
+    private void beginMetering() {
+        recordStartMs = SystemClock.elapsedRealtime();
+        peakLevel = 0;
+        recording = true;
+        // Without a listener, sampling still starts only when sampleVolume is called.
+        if (volumeListener != null)
+            scheduleSample();
+    }
+
+    private void reportLevel(int level) {
+        // sampleVolume can run while a recorder exists but nothing is being recorded.
+        if (!recording)
+            return;
+
+        peakLevel = Math.max(peakLevel, level);
+        if (volumeListener != null)
+            volumeListener.onVolume(level, elapsedMs());
+    }
+
+    /**
+     * 结束本次统计并通知监听，没有在录音时什么也不做
+     * @param recordedMs 录音总毫秒数
+     */
+    private void finishMetering(long recordedMs) {
+        if (!recording)
+            return;
+
+        // Cleared before the callback, so a call back into this class cannot report the end twice.
+        recording = false;
+        if (volumeListener != null)
+            volumeListener.onVolumeEnd(peakLevel, recordedMs);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - recordStartMs;
     }
 
 }
